A request to change an account's pin takes any text as the new pin and offers no way to ask whether that text is usable. A screen that collects a pin has to work out by itself whether it is blank, contains something other than digits, has the wrong number of digits, or differs from the second entry. We want the request to answer that, with a distinct outcome for each case so that the screen can show a fitting message. The screen supplies the expected length. Storing, sending and parceling a pin must work as they do today.

The request is a thin holder. The pin field starts as null, setPin assigns whatever it is given, and the Javadoc on setPin says as much: the value is stored as given, and null stays null. That is a reasonable contract for a model that gets serialized, but it means the object that owns the pin has nothing to say about whether the pin makes sense.

The need comes from the screens that fill it in. PinFragment passes a value called confirmedPin to setPin, so there is probably a first and a second entry to compare, and TokenRequestUtils sets the pin on a request of its own. Any rule about what a pin looks like has to sit beside each such place, and two places can easily drift apart. The request is the one thing they have in common, so it is the natural home for the question.

The simplest answer would be a boolean, but it would serve a form badly. A user who typed three digits needs a different hint from one whose two entries differ, and a bare false forces the screen to run the same tests again to find out which it was. So I want a small enum, PinCheck, with OK and one value per kind of trouble: EMPTY, NOT_NUMERIC, WRONG_LENGTH and NOT_CONFIRMED. The screen keeps its own wording and maps each value to a message.

The other obvious route is to make setPin strict and throw on a bad value. I reject that because the setter promises to store what it gets, and code that passes null or an unusual pin today would start to fail. A separate checkPin leaves that promise alone, and a form opts in by calling it. The setter's Javadoc should then say that no rule is applied there and point to checkPin, since that is where a reader would look first.

The expected length should be a parameter. Nothing in this class states how many digits an account pin has, and a constant here would be a guess that the server may not share. The screen knows how many digits it asks for, so it passes that number. I do fix the digits themselves: only '0' to '9' count. Character.isDigit would also accept digits from other scripts, which some keyboards can produce, and the service probably expects the plain ones. That last point still has to be checked against the service's own rule.

There are two moments when a form wants an answer: after the first entry, before there is anything to compare, and after the second. So checkPin comes in two shapes, one with only the length and one that also takes the confirmation. The second runs the first and compares the entries only if the result is OK. That way a pin that is malformed in itself is reported as such, rather than as a mismatch that the user would try to fix by typing the same bad pin again.

The order of the tests matters when several apply. Blank comes first, because a null pin must not reach the digit loop and an empty one would pass that loop without finding fault. Digits come before length, so "12a" with a length of 4 gives NOT_NUMERIC, not WRONG_LENGTH; adding a character would not help that user. A null confirmation is simply not equal to a pin, so it gives NOT_CONFIRMED without a special branch.

Take setPin("12a4") on a form that asks for four digits. Today the value is stored and getPin hands it back, and nothing on the request sets it apart from a good pin. With the new method, checkPin(4) returns NOT_NUMERIC, while getPin still returns "12a4". Now take "1234" with a second entry of "1243": checkPin(4) returns OK and checkPin(4, "1243") returns NOT_CONFIRMED. With "1234" as the second entry, the result is OK.

What gets sent must not move. The check adds no field: the confirmation is only an argument and the result is only returned, so Gson still finds the single pin member under its key, and a Parcel still has one value to carry. Existing callers of setPin, from Java or through Kotlin's property syntax, compile and behave as before. The comment at the top of the file should mention the check, because it currently sums up the class as storage and transport alone.

A test should pin down each outcome: null and "" give EMPTY, "12a4" and "12a" give NOT_NUMERIC, "123" and "12345" against 4 give WRONG_LENGTH, and "1234" gives OK. It should cover a pin in non-Latin digits, a null confirmation, and a short pin with a differing confirmation, which must still give WRONG_LENGTH. One last case worth keeping is that getPin returns the same text after a failed check, since the check only reads.

@@ -1,7 +1,7 @@
 /*
  * Carries the new pin for an account, set through setPin and read through getPin. Gson maps it to
  * the key pin, and writeToParcel and the Parcel constructor move it across a Parcel as a single
- * value.
+ * value. checkPin tells a form whether the pin is usable, and changes nothing that is sent.
  */
 package axis.android.sdk.service.model;
 
@@ -18,6 +18,17 @@
  * Request to change the pin of an account.
  */
 public class ChangePinRequest implements Parcelable {
+    /**
+     * The outcome of checkPin. Each value other than OK names one thing for the user to put right.
+     */
+    public enum PinCheck {
+        OK,
+        EMPTY,
+        NOT_NUMERIC,
+        WRONG_LENGTH,
+        NOT_CONFIRMED
+    }
+
     @SerializedName("pin")
     private String pin = null;
 
@@ -33,10 +44,42 @@
 
     /**
      * Stores the value as given, and a null pin stays null through equals, hashCode, toString and
-     * parceling.
+     * parceling. No rule is applied here, so a form can call checkPin before it sends the request.
      */
     public void setPin(String pin) {
         this.pin = pin;
+    }
+
+    /**
+     * Checks the pin by itself, for a form that has no second entry yet.
+     *
+     * @param length the number of digits the form asks for
+     * @return OK, or the first problem found
+     */
+    public PinCheck checkPin(int length) {
+        if (pin == null || pin.isEmpty()) {
+            return PinCheck.EMPTY;
+        }
+        // Digits come before length, because a longer or shorter pin would not cure a stray letter.
+        if (!hasOnlyDigits(pin)) {
+            return PinCheck.NOT_NUMERIC;
+        }
+        return pin.length() == length ? PinCheck.OK : PinCheck.WRONG_LENGTH;
+    }
+
+    /**
+     * Checks the pin by itself and then against the second entry. A null confirmation never matches.
+     *
+     * @param length       the number of digits the form asks for
+     * @param confirmation the pin as the user entered it the second time
+     * @return OK, or the first problem found
+     */
+    public PinCheck checkPin(int length, String confirmation) {
+        PinCheck result = checkPin(length);
+        if (result == PinCheck.OK && !pin.equals(confirmation)) {
+            return PinCheck.NOT_CONFIRMED;
+        }
+        return result;
     }
 
 
@@ -77,6 +120,19 @@
         // Indents each line after the first by four spaces, so text with no newline prints
         // unchanged.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Accepts only 0 to 9. Character.isDigit would also let through digits of other scripts.
+     */
+    private boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
